When the player leaves the game, for example by pressing Home, taking a call or switching apps, the web page keeps running. Its JavaScript timers, game loop and any sound carry on in the background. Today only the SDK is told about the Activity's pause, resume and destroy; the page itself never is.

When the Activity is destroyed, the WebView is also left attached and alive. The game page should pause while the Activity is in the background and resume when it returns. The WebView should be released when the Activity goes away, so a backgrounded game costs no battery or audio.

Right now the Activity's lifecycle methods other than `onCreate` each call `super` and then the matching `OasisSDK` method, and stop there. `onPause` calls `OasisSDK.onPause(this)`, `onResume` calls `OasisSDK.onResume(this)`, and `onDestroy` calls `OasisSDK.onDestroy(this)`. The `webView` field, which holds the whole game page, is set up in `onCreate` with JavaScript enabled and is never touched again.

A WebView does not learn about its host Activity's state by itself. Its JavaScript timers and rendering keep going when the Activity moves to the background. For an HTML5 game that means the main loop keeps ticking and audio keeps playing after the user presses Home. The cause is simply that nobody forwards the pause and resume to the page.

The fix belongs next to the SDK forwarding that is already there, because this Activity is the only thing that knows when it is paused. In `onPause` I stop the page with the WebView's own `onPause()` and `pauseTimers()`. In `onResume` I reverse that with `onResume()` and `resumeTimers()`. Both are plain methods of the X5 WebView that `BaseWebView` is built on, and its settings already come from `com.tencent.smtt.sdk.WebSettings`.

I put the calls in small private helpers so the lifecycle methods stay as short as they are now. I considered pushing this into `BaseWebView`, but that class has no view of the Activity lifecycle. I also considered relying on the page's own visibility handling, but nothing in this file guarantees the page does that.

`pauseTimers` acts process-wide, not per view. That is acceptable here because this Activity hosts the single game WebView. I use `onPause`/`onResume` rather than `onStop`/`onStart` so the game also halts when an SDK screen, such as a payment or exit UI, comes over it. The player should not lose time in the game while such a screen is up. The SDK calls stay exactly where they are, so the order the SDK sees is unchanged.

For `onDestroy`, the WebView should stop loading, leave the layout and be destroyed. I do this before `super.onDestroy()`, while the view hierarchy is still intact. `webView.getParent()` returns a `ViewParent`, so I cast it to `ViewGroup` and remove the view only when the parent is not null. That needs a new import of `android.view.ViewGroup`. `OasisSDK.onDestroy(this)` still runs after `super.onDestroy()` as before.

The successful exit path calls `System.exit(0)` and skips `onDestroy` entirely. That is fine, because the process and the WebView end together there. The existing comment about that path stays true.

Concretely, take a player who presses Home mid-game. Today `onPause` only reaches `OasisSDK.onPause`, and the page's `setInterval` and animation loop keep firing. With the change, `webView.onPause()` and `pauseTimers()` run as well, and the loop is frozen until `onResume` calls `webView.onResume()` and `resumeTimers()`. On the very first `onResume` after `onCreate` nothing was paused, and `resumeTimers()` is harmless there. For a configuration change or a system-initiated finish, today the WebView simply drops out with the Activity still holding it. With the change it is stopped, detached from its parent `FrameLayout` and destroyed before the Activity finishes tearing down.

Nothing a caller sees changes otherwise. `SplashScreenActivity` still starts this Activity with a plain intent, and `onActivityResult` still only forwards to the SDK, so the existing shell test that calls `onActivityResult(7, 1, null)` behaves as before. A test for this work should drive the Activity through pause and resume and check that the WebView was paused and then resumed. It should also destroy the Activity and check that the WebView no longer has a parent. I also update the header comment so it says the page is paused with the Activity and destroyed with it.

@@ -3,7 +3,9 @@
  * lifecycle calls, new intents and activity results to OasisSDK. onCreate shows the splash for 2.5
  * s and then hides it. It enables JavaScript and DOM storage, attaches the logging and error
  * clients, and loads the game page with a timestamp query. Back goes straight to the SDK exit
- * flow, which ends the process only when the SDK reports success.
+ * flow, which ends the process only when the SDK reports success. The web page is paused and its
+ * JavaScript timers stopped while the Activity is in the background, and the WebView is removed
+ * from the layout and destroyed together with the Activity.
  */
 package com.dalviro.zzcs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -108,6 +111,7 @@
         super.onResume();
         //调用SDK登记Activity生命周期
         OasisSDK.onResume(this);
+        resumeWebView();
     }
 
     @Override
@@ -115,6 +119,7 @@
         super.onPause();
         //调用SDK登记Activity生命周期
         OasisSDK.onPause(this);
+        pauseWebView();
     }
 
     @Override
@@ -125,8 +130,37 @@
 
     @Override
     protected void onDestroy() {
+        destroyWebView();
         super.onDestroy();
         OasisSDK.onDestroy(this);
+    }
+
+    /**
+     * 恢复网页：Activity 回到前台时继续执行页面的 JS 定时器和渲染
+     */
+    private void resumeWebView() {
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    /**
+     * 暂停网页：Activity 退到后台时停止页面的 JS 定时器和渲染，避免游戏循环和声音在后台继续运行
+     */
+    private void pauseWebView() {
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    /**
+     * 销毁网页：停止加载并从布局中移除 WebView 后释放它
+     */
+    private void destroyWebView() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
